The push device token only reaches the server when the user goes through the login screen. A user who is already signed in and relaunches the app, possibly with a refreshed token, keeps a stale token on the server and stops getting pushes. Also, an empty token reported at login replaces the server's valid one. Tokens should be reported whenever they arrive for a signed-in user, and empty tokens should never be sent.

Right now the register callback in `init` has one job. `onSuccess` logs the token and stores it under "deviceToken" in `ShareProUtil`, and the comment there says plainly that nothing sends it to the server. The only path to the server is `reportDeviceToken`, and the program calls that from the login screen alone. A user who stays signed in never sees that screen again. So every token Umeng hands out after the first login stays on the device only. If the token rotates because of a reinstall, cleared data or an SDK refresh, the server keeps pushing to a dead token.

The second weakness sits in `reportDeviceToken`. It checks only that `user_id` is present, then puts whatever `deviceToken` it got into the request. The login screen probably reads the stored value, and that value is empty if registration has not finished or has failed. Sending "" as `device_token` would likely overwrite a good token on the server with nothing.

I could compare the new token against the stored one before reporting it. But that means reading from `ShareProUtil` with a call this class does not use yet. A stored value that matches also says nothing about whether the server ever received it, for example after a failed request. The simpler fix is for `onSuccess` to call `reportDeviceToken(deviceToken)` right after storing the token. `reportDeviceToken` already returns quietly when `HttpUtils.getUserParams()` has no `user_id`, so a signed-out launch still sends nothing. The cost is one `updateUserInfo` request per launch for a signed-in user, since `register` runs from application start. That seems acceptable for keeping the server correct. For the empty case, an early `TextUtils.isEmpty(deviceToken)` return at the top of `reportDeviceToken` covers null and "" alike, and it protects both the login caller and the new call from the callback.

Take a signed-in user whose relaunch yields token "abc". Today "abc" is stored and the server keeps the old token. With the change, "abc" is stored and then sent along with the user parameters, `device_token` "abc" and `app_type` "android". Now take a login where the stored token is "". Today the request goes out with `device_token` "". With the change nothing is sent, and the later `onSuccess` delivers the real token, which is then reported because the user now has a `user_id`. The success and failure handlers still only log, so callers see no new result. The Umeng callback may run off the main thread. The request goes through the same `HttpUtils.conversion()` chain the login path already uses, which probably handles scheduling.

Two comments become false and need updating: the "nothing here sends it to the server" note in `onSuccess`, and the class header saying `reportDeviceToken` sends the token "separately". A test should check that an empty or null token makes no request. It should also check that `onSuccess` with a `user_id` present triggers exactly one `updateUserInfo` carrying that token, while `onSuccess` without a `user_id` triggers none.

@@ -1,9 +1,10 @@
 /*
  * Sets up Umeng push for the app: each notification built raises an RxBus event, tapped
  * notifications are parsed into a UMPushBean and opened as the matching screen, and the device
- * token from registration is stored in ShareProUtil. init has to run before tokens or clicks can
- * arrive; reportDeviceToken separately sends a token to the server together with the user
- * parameters. All methods are static and the class holds no state of its own.
+ * token from registration is stored in ShareProUtil and, when a user is signed in, reported to the
+ * server. init has to run before tokens or clicks can arrive; reportDeviceToken sends a non-empty
+ * token to the server together with the user parameters, both from registration and at login.
+ * All methods are static and the class holds no state of its own.
  */
 package com.ralrora.cospa.utils.helper;
 
@@ -90,9 +91,12 @@
                                public void onSuccess(String deviceToken) {
                                    //注册成功会返回device token
                                    Log.e("qaqdev", "设备：" + deviceToken);
-                                   // Stored under "deviceToken", replacing any earlier value;
-                                   // nothing here sends it to the server.
+                                   // Stored under "deviceToken", replacing any earlier value.
                                    ShareProUtil.getInstance().putValue("deviceToken", deviceToken);
+                                   // A user who is already signed in never passes the login
+                                   // screen again, so a new or refreshed token is reported here
+                                   // too; reportDeviceToken sends nothing without a user_id.
+                                   reportDeviceToken(deviceToken);
                                }
 
                                @Override
@@ -105,9 +109,15 @@
 
 
     /**上报设备信息
+     * Called after registration and at login; an empty token is never sent.
      * @param deviceToken
      */
     public static void reportDeviceToken(String deviceToken) {
+        // An empty token (registration not finished yet, or failed) would overwrite the token the
+        // server already holds, so nothing is sent.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         // Without a user_id in the user parameters nothing is sent and no callback is made.
         if (!params.containsKey("user_id")) {
